When the unit picker opens, every unit starts unticked, even if the user already chose some of them earlier for the same check. Anyone reopening the picker to add one more unit has to find and tick the earlier ones again. Otherwise the commit handler only sees the new pick. The picker should be able to take the units the caller already has and show them ticked once the list loads. This has to work the same way for the offline full list, the offline database rows and the online response. Callers that pass nothing should see no change.

The dialog builds fresh `AddCheckEchoModel.Unit` objects every time it loads. In offline mode with problemId "0" it copies them from `checkDataBean.getUnits()` into `temList`. In offline mode with any other problemId it reads them from `DBHelper.getUnitList` into `list1`. Online, `onSuccess` creates one per returned entry and appends it straight to `list`. None of these paths sets the selected flag, so every row binds with `unit.isSelected()` false and its checkbox shows unticked. Each caller creates a new `Unit_Dialog` per event, so nothing from an earlier visit carries over. After commit, callers walk `dlg.list` and pick out the ticked units. Units chosen on an earlier visit are therefore lost unless the user ticks them again.

The dialog needs a way to be told what was chosen before. It also has to apply that to whatever it loads, whichever of the three sources is used. I will add a setter that takes a list of previously chosen `Unit` objects. It keeps its own copy, so later changes to the caller's list do not leak in. I will also add one private helper that ticks each loaded unit whose id matches one of them. The setter follows the pattern of `setOffline` and `setCheckDataBean`: a value stored before the first show and read when the units load.

I considered passing ids instead of `Unit` objects. But I cannot be sure of the id's type from this file. The existing offline code compares ids with `==`, which is fine for primitives but wrong for boxed values outside the small cache range. Callers already hold `Unit` objects from their earlier commit, so accepting those is the most natural interface. In the helper I compare `String.valueOf(unit.getId())` against `String.valueOf(chosen.getId())`. That gives value equality whether the id is an int, a long or a boxed number, and it does not rely on reference identity.

The match has to run before the units become visible, and only on the freshly loaded batch. The shared `list` is appended to and never cleared. Running over it as a whole would also touch whatever an earlier load put there. The two offline branches already gather into a local list first (`temList` and `list1`), so I call the helper on that local list just before the `addAll`. The online callback currently adds to `list` inside its loop. I will have it collect into a local `loaded` list, apply the preselection there, and then `addAll` into `list`. The order of units and the copied fields, including `nums`, stay exactly as they are. The adapter is still notified once at the end, as before.

The helper only ever sets selected to true. A unit that was not preselected keeps whatever flag it was created with, which is false on all three paths. In the database branch, the name and type overwrite from `checkDataBean` happens before the helper runs. It changes only names and types, never ids, so it does not affect the match. If the caller passes null, the setter stores an empty list, and the dialog behaves exactly as it does today. The same holds if the setter is never called, because the field starts as an empty list. A preselected unit that is not among the loaded ones is simply ignored. It cannot appear in the picker, and it will not appear in `list` either. A caller that wants to keep such units must merge them itself. The adapter already clears the old listener before `setChecked`, so binding a preselected row does not write its state onto another unit.

For example, suppose the user earlier committed the unit with id 7, and the online response returns ids 5 and 7. Today both rows bind unticked. If the user then ticks only 5 and commits, the caller's loop sees only unit 5 selected. With the change, and the caller passing its earlier unit 7, row 7 shows ticked on open. Committing after ticking 5 yields both 5 and 7. With no preselection the result is identical to today's: only 5.

The setter must be called before the first show for the offline paths, because `onCreate` does the match synchronously there. For the online path the match runs in `onSuccess`, so a late call could still take effect. I document the earlier requirement on the setter so that both modes behave predictably.

A test should load a fixed set of units through the offline "0" path with a preselection containing one matching id and one id that is absent. It should then assert that only the matching unit is selected and that the list size is unchanged. A second case should pass null and assert that every unit stays unselected.

@@ -55,6 +55,11 @@
 
     private boolean offline;
 
+    /**
+     * Units chosen earlier, matched by id against the loaded units so they start ticked.
+     */
+    private List<AddCheckEchoModel.Unit> preselectedUnits = new ArrayList<>();
+
     private String projectId;
 
     /**
@@ -80,6 +85,32 @@
 
     public void setOffline(boolean offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Marks the given units as already chosen. Loaded units whose id matches one of them start
+     * ticked. Call before the first show, because the offline sources are matched in onCreate.
+     */
+    public void setPreselectedUnits(List<AddCheckEchoModel.Unit> units) {
+        preselectedUnits = new ArrayList<>();
+        if (null != units) {
+            preselectedUnits.addAll(units);
+        }
+    }
+
+    /**
+     * Ticks every loaded unit whose id matches a preselected one. Ids are compared by value as
+     * strings, so the match does not depend on how the id is boxed.
+     */
+    private void applyPreselection(List<AddCheckEchoModel.Unit> loaded) {
+        for (AddCheckEchoModel.Unit unit : loaded) {
+            for (AddCheckEchoModel.Unit chosen : preselectedUnits) {
+                if (String.valueOf(unit.getId()).equals(String.valueOf(chosen.getId()))) {
+                    unit.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -133,6 +164,7 @@
                     unit.setTypeName((obj.getTypeName()));
                     temList.add(unit);
                 }
+                applyPreselection(temList);
                 list.addAll(temList);
                 rightAdapter.notifyDataSetChanged();
             } else {
@@ -152,6 +184,7 @@
                         }
                     }
                 }
+                applyPreselection(list1);
                 list.addAll(list1);
                 rightAdapter.notifyDataSetChanged();
             }
@@ -161,14 +194,17 @@
                 public void onSuccess(CheckUnitModel resultData) {
                     // Every returned unit is copied, including nums, which the offline branches do
                     // not set here. On failure the list stays empty and nothing is shown.
+                    List<AddCheckEchoModel.Unit> loaded = new ArrayList<>();
                     for (int i = 0; i < resultData.getData().size(); i++) {
                         AddCheckEchoModel.Unit unit = new AddCheckEchoModel.Unit();
                         unit.setId(resultData.getData().get(i).getId());
                         unit.setUnitName(resultData.getData().get(i).getUnitName());
                         unit.setTypeName((resultData.getData().get(i).getTypeName()));
                         unit.setNums(resultData.getData().get(i).getNums());
-                        list.add(unit);
+                        loaded.add(unit);
                     }
+                    applyPreselection(loaded);
+                    list.addAll(loaded);
                     rightAdapter.notifyDataSetChanged();
                 }
 
